A parameter can carry a label of its own, but its description is built only from the descriptor and the index, so the label never appears there. Callers should be able to ask for a description that also shows the label, and to ask whether there is one. Blank labels, or labels that merely repeat the description, should add nothing. The existing description must stay as it is.

A parameter's label is free text that setLabel stores exactly as given. The description, however, starts from getOwner().getLabel(useSI), which is the descriptor's label, and then looks only at the index. Two parameters of the same kind can therefore be told apart in text only by a number, even when someone has given each a meaningful label. Any caller that wants both has to join them itself and decide each time what to do with an empty label.

The obvious shortcut is to make describe append the label. I don't want that, because the uncertainty panel takes describe(true) into a variable called checkName, which is probably compared with other names. Changing that text whenever a label is set could quietly break such a comparison. So describe keeps its body and its result, and gains only a comment saying that it leaves the label out. The longer form becomes a separate method, describeWithLabel, which calls describe rather than rebuilding the text. If a subclass overrides describe, its wording then carries through.

I also want the question of whether there is a label answered in one place, so hasLabel does that and describeWithLabel relies on it. Since setLabel checks nothing, null and whitespace can both be stored, and both should count as no label. The stored label itself is not cleaned up: trimming happens only while the label is being checked for blankness or the text is being composed, so whoever reads the label back is unaffected. A label that equals the description, ignoring case, is dropped, because "Lag: Lag" tells the reader nothing. I compare against the whole description only, so a label "Lag" on a parameter described as "Lag (2)" is still shown. Guessing at partial repeats would risk hiding labels that someone chose on purpose.

Take a descriptor labelled "Lag", index 2, and the parameter label " Upper reach ". Today describe gives "Lag (2)" and the label is nowhere in it. Afterwards describe still gives "Lag (2)", while describeWithLabel gives "Lag (2): Upper reach". With index 0 and a label of three spaces, hasLabel is false and both methods give "Lag", with no dangling colon.

Tests should pin down the separator and the trimming, the plain result for null, empty and blank labels, and the case-insensitive repeat such as "lag (2)". One more should assert that describe returns the same text before and after setLabel, since that is the promise existing callers depend on. A small subclass that overrides describe would confirm that the longer form follows the override. Both new methods are ordinary public ones with bodies, so subclasses need no change, though it still has to be checked that none already declares a conflicting method under either name.

@@ -47,6 +47,12 @@
 		this.label = label;
 	}
 	
+	/** Whether the parameter carries a label of its own; a blank label does not count. */
+	public boolean hasLabel() {
+		String text = getLabel();
+		return text != null && !text.trim().isEmpty();
+	}
+	
 	public ModelMethod getType() {
 		return getOwner().getUnit();
 	}
@@ -74,6 +80,28 @@
 		return getOwner();
 	}
 
+	/**
+	 * The description followed by the parameter's own label, to tell apart parameters of the
+	 * same kind. For example, description "Lag (2)" with label "Upper reach" gives
+	 * "Lag (2): Upper reach". Without a label this is the same as describe.
+	 */
+	public String describeWithLabel(boolean useSI) {
+		String description = describe(useSI);
+		if (!hasLabel()) {
+			return description;
+		}
+		String text = getLabel().trim();
+		// A label that only repeats the description adds nothing.
+		if (text.equalsIgnoreCase(description)) {
+			return description;
+		}
+		return description + ": " + text;
+	}
+
+	/**
+	 * The descriptor's label and the index. The parameter's own label is left out; see
+	 * describeWithLabel.
+	 */
 	public String describe(boolean useSI) {
 		StringBuilder ln = new StringBuilder(getOwner().getLabel(useSI));
 		int index = getIndex();
